Nothing in the dictionary holder can tell a caller when the shared spell checker has finished loading. `load` starts a background loader and returns at once. Code that wants to act once the checker exists can only check `dictionary` for null, or spin on `loading` as the keyboard test does. I want a way to register a piece of work that runs exactly once, as soon as a checker has been published. It should run right away if the checker is already there. It should keep waiting through a failed load, so the UI and tests can react without polling.

Today `load` takes the application context and, under the lock on the singleton, checks whether `dictionary` is already set or a load is under way. If neither is true it sets `loading` and starts a thread named "sakha-dictionary" that runs a `DictionaryLoader`. From how the rest of the program uses these fields, I know the loader assigns the finished checker to the volatile `dictionary` field and then clears `loading` inside `synchronized (Dictionary.INSTANCE)`. After `load` returns, nobody hears about any of this again. The only ways to find out are to read `dictionary` and get null or non-null, or to busy-wait on `loading`, which is exactly what the keyboard test does with its sleep loop.

The gap is a missing notification. Callers like the input session handle "not loaded yet" by skipping work. That is fine for a keystroke path, but a setup screen or a test wants to do something at the moment the checker becomes usable. I want a small registration API on the singleton. A `Runnable` passed to `addLoadListener` runs once a checker is available. A matching `removeLoadListener` drops a registration that has not fired yet.

I cannot touch the loader itself in this change, and I should not have to. `Thread` accepts the loader as its only constructor argument, so it is a `Runnable`. I can build it the same way as before, on the calling thread, and wrap it in an anonymous `Runnable`. The wrapper calls `loader.run()` and then, in a `finally`, drains the pending listeners. By the time `loader.run()` returns, the loader has already published `dictionary` and cleared `loading`. So the drain sees the final state of that attempt. The thread keeps its name and normal priority, so nothing about how the loader runs changes.

I considered passing a callback into the loader, or adding an optional listener argument to `load`. The first means changing another class's constructor. The second ties a listener to one particular call. If a load is already running, that call returns early and the listener would have nowhere to go. A registration list that lives beside `dictionary` and `loading`, and is guarded by the same monitor, avoids both problems. A caller can register before or after calling `load`, and more than one caller can wait at once.

Locking is where this can go wrong, so I reason through it on the existing monitor. `addLoadListener` takes `synchronized (this)`, reads `dictionary`, and only appends to `loadListeners` if it is null. The drain also takes `synchronized (this)`, returns early if `dictionary` is null, and otherwise copies the list to an array and clears it. The loader writes `dictionary` before it enters the monitor to clear `loading`, and my drain enters the monitor after that.

Take the case where an add holds the lock after the drain has held it. That add sees the non-null value, so the listener runs at once instead of being queued. Now take an add that reads null under the lock. It must have held the lock before the drain did, so its entry is in the list the drain copies. Either way a listener cannot be stranded after a successful load.

Listeners never run while the lock is held. A listener may well call back into `load`, read `dictionary`, or register another listener, and running it under the monitor would invite lock-order trouble with the loader's own `synchronized (Dictionary.INSTANCE)` block. `addLoadListener` records a boolean under the lock and calls `listener.run()` after releasing it. The drain copies the list and clears it inside the lock, then loops over the copy outside.

The list is a static `ArrayList<Runnable>`, matching the static `dictionary` and `loading` fields. All access goes through methods on `INSTANCE`, so `this` is the same monitor the loader uses. I need a new `java.util.ArrayList` import for it. The existing imports cover everything else.

A failed load should not throw listeners away. The comment in `load` says a failure leaves `dictionary` null and clears `loading`, so a later call starts a new loader. The drain returns early when `dictionary` is null and leaves the list intact. Pending listeners therefore simply wait for the next successful attempt. If the loader throws instead of returning, the `finally` still runs the drain. It finds `dictionary` still null and does nothing, and the loader's exception propagates as it does today. I update the comment in `load` to say that pending listeners keep waiting after a failure. I also update the file header, which currently describes only the loader publishing and readers checking for null.

One listener that throws should not stop the others or make them vanish. The pending array has already been cleared from the list by the time listeners run. So I catch `RuntimeException` per listener, keep the first one, finish the loop, and then rethrow that first exception on the loader thread. That is the same place an uncaught loader failure would surface today.

Thread choice matters for Android callers. A listener registered before the checker exists runs on the "sakha-dictionary" thread, not the main thread. A listener registered afterwards runs synchronously on whichever thread called `addLoadListener`. I spell this out in the javadoc so that UI code knows to post back to its own looper. Registering the same `Runnable` twice runs it twice, because `ArrayList` keeps duplicates. `removeLoadListener` takes out one occurrence and returns whether it found one, which is `ArrayList.remove(Object)`'s own contract.

Two examples make the behaviour concrete. Suppose `dictionary` is null and no load is running. A caller registers `r`, and the list then holds `[r]`. Then it calls `load`. Today the only way to know the load finished is to loop on `loading`. With the new code, once the loader returns having set `dictionary`, the drain copies `[r]`, clears the list, and runs `r` once on the loader thread. In the second example `dictionary` is already set. Today a caller just reads it. With the new code, `addLoadListener(r)` sees non-null under the lock, leaves the list empty, and runs `r` immediately before returning.

Existing callers see nothing different. `load` still returns early under the same condition. `dictionary` and `loading` keep their names, types and visibility, so the loader's writes and the keyboard test's polling still compile and behave as before. `matchCase`, `normalizeLookalikes`, `isRussianLetter` and `parseTsvMap` are untouched.

A test should pin down three things. First, a listener registered before `load` runs exactly once after the loader finishes, and not before `dictionary` is non-null. Second, a listener registered after loading completes runs synchronously inside `addLoadListener`. Third, a listener removed before the load completes never runs, and `removeLoadListener` then returns false when called a second time.

@@ -3,13 +3,16 @@
  * typed word to its replacement, folding lookalike characters, a letter test and tab-separated
  * parsing. load starts at most one background loader at a time. The loader publishes the finished
  * checker into the volatile dictionary field and clears loading under the lock on INSTANCE.
- * Readers such as InputSession treat a null dictionary as not loaded yet.
+ * Readers such as InputSession treat a null dictionary as not loaded yet. Code that must act once
+ * the checker exists registers with addLoadListener instead of polling loading; pending listeners
+ * are kept under the same lock and run after a loader publishes a checker.
  */
 package keyboard;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -128,23 +131,89 @@
         return map;
     }
 
+    /**
+     * Runs listener once a checker is available. If dictionary is already set, listener runs
+     * right away on the calling thread. Otherwise it is kept and runs once on the loader thread
+     * after a load publishes the checker; a load that fails leaves it waiting for the next load.
+     * Registering the same listener twice runs it twice.
+     */
+    public void addLoadListener(Runnable listener) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = Dictionary.dictionary != null;
+            if (!runNow) {
+                loadListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Drops one pending registration of listener. Returns false if it was not waiting, for
+     * example because it already ran.
+     */
+    public boolean removeLoadListener(Runnable listener) {
+        synchronized (this) {
+            return loadListeners.remove(listener);
+        }
+    }
+
     public void load(ContextWrapper contextWrapper) {
         Context appContext = contextWrapper.getApplicationContext();
         synchronized (this) {
             // The check and the set share one lock, so concurrent calls start only one loader.
             // After a failed load, dictionary stays null and loading is cleared, so a later call
-            // starts a new loader.
+            // starts a new loader; listeners registered meanwhile keep waiting for it.
             if (Dictionary.dictionary != null || Dictionary.loading) {
                 return;
             }
             Dictionary.loading = true;
         }
-        Thread thread = new Thread(new DictionaryLoader(appContext));
+        final DictionaryLoader loader = new DictionaryLoader(appContext);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    notifyLoadListeners();
+                }
+            }
+        });
         thread.setName("sakha-dictionary");
         thread.setPriority(Thread.NORM_PRIORITY);
         thread.start();
     }
 
+    // Runs on the loader thread after the loader returns. Listeners run outside the lock; if one
+    // throws, the rest still run and the first exception is rethrown afterwards.
+    private void notifyLoadListeners() {
+        Runnable[] pending;
+        synchronized (this) {
+            if (Dictionary.dictionary == null || loadListeners.isEmpty()) {
+                return;
+            }
+            pending = loadListeners.toArray(new Runnable[0]);
+            loadListeners.clear();
+        }
+        RuntimeException first = null;
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     public static volatile SakhaSpellChecker dictionary;
     public static boolean loading;
+    private static final ArrayList<Runnable> loadListeners = new ArrayList<>();
 }
